The test CDN can only behave well. A stored path always answers 200, an unknown one 404, and every POST is accepted, so no test can check how the client copes with a server error or with recovery after one. Tests should be able to have the next few lookups of an experiment or component, or the next few tracked events, refused with a chosen error status, after which normal answers resume. Refused events must still be recorded, and tests that ask for no failure must see no difference.

The handler in `TestCdn` derives its whole answer from the request method and the `files` map. A POST is appended to `posts` and gets `{}`, and anything else gets `files[ex.requestURI.path]`. The status then depends only on whether there is a body: 404 when `bytes` is null, 200 otherwise. A 500 or 503 is therefore impossible for any request, and a POST can never be refused.

A test could imitate part of an outage by removing an entry from `files` and putting it back later. That yields only a 404, which a client may well treat as "no such experiment" rather than as a temporary fault. The test would also have to restore the entry at the right moment, between two requests sent by the client, and that is a race. It does nothing for the track endpoint either, because POSTs never consult `files`. I prefer planned failures that are consumed one per request, so recovery depends on the request count and not on timing.

I keep a `failures` map from path to a queue of statuses, and the handler polls it once per request. When a status comes out, it is sent with no body; when nothing comes out, the old rule of 200 or 404 applies. Take a GET for `/projects/demo/components/one` with that path stored. Today every request gets 200 and the JSON. After `failComponent("one", times = 2)`, the first two requests get an empty 503 and the third gets 200 and the JSON. Without a planned failure, `poll()` is never reached or returns null, so existing tests get the answers they get now.

For POSTs I still read and keep the body before refusing it. `posts` holds each POST body today, and a test of resending needs to see both attempts. With `failTrack(500)`, a first POST of `{"name":"buy"}` gets an empty 500 and a second identical one gets 200 with `{}`, and `posts` then has two entries. Today both would get 200. The class comment has to mention planned failures, since "404 otherwise" alone no longer covers every answer.

The handler runs on the server's thread while the test plans failures from its own, so the map and the queues are concurrent collections, like `files` and `posts`. `failures` must also be declared before `server`, because the server starts inside its own initializer. A queue also lets one path answer different statuses in order, for example 500 and then 503. I leave out dropped connections and delays: an HTTP client may silently repeat a request on a broken connection, which would make the counts unreliable.

The general `fail` takes a path, and four small functions supply the paths for experiment ids, triggers, components and tracking, because client tests work with ids and triggers such as `buy`, not with paths. Those strings have to match the paths that `experiment` and `component` store under, which is worth checking. A test should pin down that exactly `times` requests fail, that the next one succeeds, that other paths are unaffected, and that a refused event is still in `posts`.

@@ -4,20 +4,29 @@
 import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A CDN and track endpoint on 127.0.0.1 for tests: serves [files] by path (404 otherwise), keeps each POST body. */
+/**
+ * A CDN and track endpoint on 127.0.0.1 for tests: serves [files] by path (404 otherwise), keeps each POST body.
+ * Requests planned to [fail] get their error status first.
+ */
 class TestCdn : Closeable {
     val files = ConcurrentHashMap<String, String>()
     val posts = CopyOnWriteArrayList<String>()
+    /** Error statuses still to be sent, by path, next one first. */
+    private val failures = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            val path = ex.requestURI.path
+            val failure = failures[path]?.poll()
             val body = if (ex.requestMethod == "POST") {
                 posts += ex.requestBody.readBytes().decodeToString()
                 "{}"
-            } else files[ex.requestURI.path]
-            val bytes = body?.toByteArray()
-            ex.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1)
+            } else files[path]
+            val bytes = body?.toByteArray().takeIf { failure == null }
+            val status = failure ?: if (bytes == null) 404 else 200
+            ex.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1)
             bytes?.let { ex.responseBody.write(it) }
             ex.close()
         }
@@ -45,5 +54,26 @@
             "data":{"children":[{"__typename":"UITextBlock","data":{"value":"$text"}}$button]}}}}]}}"""
     }
 
+    /** Answers the next [times] requests for [path] with [status] and no body, then as usual again. */
+    fun fail(path: String, status: Int = 503, times: Int = 1) {
+        val queue = failures.getOrPut(path) { ConcurrentLinkedQueue() }
+        repeat(times) { queue += status }
+    }
+
+    /** [fail] for the experiment looked up by [id]. */
+    fun failExperiment(id: String, status: Int = 503, times: Int = 1) =
+        fail("/projects/demo/experiments/id/$id", status, times)
+
+    /** [fail] for the experiment looked up by [trigger]. */
+    fun failTrigger(trigger: String, status: Int = 503, times: Int = 1) =
+        fail("/projects/demo/experiments/trigger/$trigger", status, times)
+
+    /** [fail] for the component [id]. */
+    fun failComponent(id: String, status: Int = 503, times: Int = 1) =
+        fail("/projects/demo/components/$id", status, times)
+
+    /** [fail] for the track endpoint; [posts] keeps the refused bodies too. */
+    fun failTrack(status: Int = 503, times: Int = 1) = fail("/track", status, times)
+
     override fun close() = server.stop(0)
 }
